Tapping the date of birth on the edit-profile form always opens the date picker on today's date, even when the profile already has a birth date. Members have to scroll back through decades to correct a single day, and confirming too early selects today. The picker should open on the birth date the form currently holds, and on today's date when there is no usable one.

When `v == dob`, the click handler builds `c` from `Calendar.getInstance()`, and the day, month and year for the picker are then read from it. Nothing in that step looks at `dob_str`, the field that carries the form's current birth date. The starting point is therefore always the present day, which is almost never close to a birth date. Someone who only wants to check the date and presses the confirm button probably replaces a correct value with today's.

The remedy is to choose a better `Calendar` and leave the rest of the branch alone, since it already takes the picker's opening year, month and day from `c`. I put that choice in a small private function, `get_dob_calendar`, which starts from the current moment and moves to the saved date only if that date can be read. I could parse the text of the `dob` label instead, but a label is display text and may well be laid out differently from the value sent to the server, so `dob_str` is the safer source. Splitting on hyphens would also work, but it would leave me checking month and day ranges by hand, which a non-lenient `SimpleDateFormat` does for me.

Take `dob_str` equal to "1995-3-5". Under the present lines, a tap on 10 June 2024 gives a calendar on 10 June 2024. Under the new lines the pattern `yyyy-M-d` reads 5 March 1995 and the calendar moves there. The padded form "1995-03-05" gives the same day, because single pattern letters accept one or two digits when parsing. With an empty `dob_str`, `parse` returns null and the calendar stays on today, exactly as it does now.

Unusable values need the same quiet fallback. Passing a `ParsePosition` makes `parse` return null on bad text instead of throwing, so no try block is needed. With leniency off, "0000-00-00" is rejected because there is no month 0, and "05-03-1995" is rejected because 1995 is not a valid day. A date later than the current moment is skipped as well, because a birth date cannot lie in the future. I fix the locale to `Locale.US` so that parsing plain digits does not depend on the device language. That the server sends year first still has to be checked, but a different order should normally fall back to today.

The function only reads `dob_str`, so opening the picker does not alter the value waiting to be submitted. The comment about opening on today's date becomes false and has to change with the code. A test should pin down the padded and unpadded forms, remembering that `Calendar.MONTH` is 2 for March, and should confirm that empty, malformed and future values all yield today.

@@ -47,8 +47,11 @@
 import com.elrotor.vocmatrimony.viewmodel.ProfileViewModel
 import com.elrotor.vocmatrimony.viewmodel.RegisterViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -360,13 +363,32 @@
     }
 
     /**
+     * Returns the day the date picker should open on: the birth date held in dob_str, or today
+     * when dob_str is empty, is not a valid year-month-day date or lies in the future.
+     */
+    private fun get_dob_calendar(): Calendar {
+        val c = Calendar.getInstance()
+        // Single M and d accept both "1995-3-5" from the picker and a padded "1995-03-05".
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Without this, an impossible date such as "0000-00-00" would roll over to another day.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val saved = format.parse(dob_str, ParsePosition(0))
+        if (saved != null && !saved.after(c.time)) {
+            c.time = saved
+        }
+        return c
+    }
+
+    /**
      * Handles two views: the date label opens a picker, and the update button validates and
      * submits.
      */
     override fun onClick(v: View?) {
         if (v == dob) {
-            // The picker opens on today's date.
-            val c = Calendar.getInstance()
+            // The picker opens on the birth date the form already holds, otherwise on today's
+            // date.
+            val c = get_dob_calendar()
 
             // on below line we are getting
             // our day, month and year.
